Recording a download in the matter center is not safe against repeated taps or list reloads. Tapping the same item again before the first request answers sends a second request, so the download is counted twice and the item is updated twice. A result is always reported with the position the item had at tap time. If the classified list is reloaded while the request is running, that position may now belong to a different item. While an item's request is still pending, further taps on it should be ignored. Results that arrive after a reload should show only their message and should not touch an item.

Today addDownloadCount subscribes to addMatterCenterDownloadCount every time it is called and captures the final position in the anonymous CommonSubscriber. When the response has code 1, handleDownloadCount passes the message and that position to showItemAction. Any other code gets showMessage with the message alone. Nothing remembers that a request for a position is already running. Nothing connects the position to the list the view was showing when the user tapped.

That leaves two concrete failures. The first is a double tap on position 3. It gives two server calls, two increments of the download count and two showItemAction("…", 3) calls. The second starts with a tap on position 3 while a pull-to-refresh in the fragment, which is a LazyLoadRefreshFragment, finishes first. loadClassifyList's onNext hands the new PagerBean to showClassifies, and then the old download response arrives. showItemAction(msg, 3) then acts on whatever item now sits at index 3 of the new list. The server counted one item and the screen shows a different item as downloaded.

I want one small piece of state in the presenter covering both cases. The first part is a set of positions whose download request is in flight. The second is a counter that changes whenever the view receives a new classified list. addDownloadCount first tries to add its position to the set. If the position is already there, it returns without subscribing, so a repeated tap costs nothing. It then records the current value of the counter. When the response arrives, it compares that value with the counter. If they still match, the list is the one the user tapped in, and showItemAction runs exactly as today. If they differ, the position is no longer trustworthy, so a successful response falls back to showMessage with the same message. The non-success branch is unchanged.

The counter is bumped inside loadClassifyList's onNext, just before showClassifies, and not when the request starts. The view's positions only change once the new list is actually handed over. A reload that fails leaves the old list and its positions valid, so downloads started before it should still update their items. In the same place I clear the pending set, because positions from the old list mean nothing for the new one. A tap on the new list's position 3 must not be blocked by an old request for the old position 3.

Clearing creates one race. An old request might later finish and remove position 3 from the set while a new request for the new position 3 is pending. The release step therefore only removes the position when the request's recorded counter still equals the current one. A stale request leaves the set alone.

Release has to happen on both ends of the request. It runs in onNext before handleDownloadCount, and it runs in an onError override before delegating to super.onError. Otherwise a failed request would lock that item until a new list is shown. I do not override onComplete. A download-count call produces a single response or an error, and I would rather not depend on how CommonSubscriber implements completion. All of this state is touched from the subscriber callbacks and from the view's calls. Those callbacks probably run on the main thread because of applySchedulers. So a plain HashSet and int are enough without synchronisation.

I considered two alternatives. One is to dispose the previous download subscription when a new tap arrives, but cancelling would hide whether the server already counted the first request. The other is to have the view pass an item id instead of a position, but that changes the contract and the fragment's calls, which stay as they are. There is one limit. If showClassifies appends pages rather than replacing the list, old positions would still be valid, and the fallback to showMessage is merely cautious. That is acceptable because it never shows the wrong item.

Callers will notice two differences. A second addDownloadCount for a pending position is now silently dropped. A successful result after a list reload calls showMessage instead of showItemAction. The class header comment, the javadoc on addDownloadCount and the comment inside handleDownloadCount all describe the old behaviour and need to say this. The change needs imports for HashSet and Set.

A test should pin down several behaviours. Two consecutive calls with the same position make one request to DataManager. A code-1 response with no reload in between calls showItemAction with that position. A code-1 response after a successful loadClassifyList calls showMessage only. After an error, a new call for the same position subscribes again. A stale response arriving after a reload does not free a position that a newer request holds.

@@ -2,7 +2,9 @@
  * Loads the matter center's classified list and records downloads through DataManager, reporting
  * each result to the view. loadClassifyList uses the usual chain with handleCommonResponse and
  * hands the PagerBean to the view. addDownloadCount skips handleCommonResponse and reads the raw
- * CommonResponse, so it can branch on the response's code and message itself.
+ * CommonResponse, so it can branch on the response's code and message itself. Only one download
+ * request per position runs at a time, and results that arrive after a new list was shown are
+ * reported as a message only, since their position may now point at a different item.
  */
 package com.welsarel.zhejiangjiuyu.ui.main.presenter;
 
@@ -15,11 +17,19 @@
 import com.welsarel.zhejiangjiuyu.ui.main.contract.MatterClassifyContract;
 import com.welsarel.zhejiangjiuyu.util.RxTransformers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MatterCenterPresenter extends BasePresenter<MatterClassifyContract.MatterClassifyView> implements MatterClassifyContract.MatterClassifyPresenter {
 
     private DataManager dataManager;
+
+    // Changes every time the view receives a new classified list, so positions taken before it are stale.
+    private int listGeneration;
+
+    // Positions of the current list whose download request has not answered yet.
+    private final Set<Integer> pendingDownloads = new HashSet<Integer>();
 
     public MatterCenterPresenter(DataManager dataManager){
         this.dataManager = dataManager;
@@ -35,6 +45,8 @@
                     @Override
                     public void onNext(PagerBean<MatterCenterClassifyBean> result) {
                         super.onNext(result);
+                        listGeneration++;
+                        pendingDownloads.clear();
                         mView.showClassifies(result);
                     }
                 })
@@ -43,25 +55,49 @@
 
     /**
      * position is final so the anonymous subscriber can carry it back to the view with the
-     * response message.
+     * response message. A call for a position whose request is still running is ignored.
      */
     public void addDownloadCount(Map<String, Object> params, final int position) {
+        if (!pendingDownloads.add(position)) {
+            return;
+        }
+        final int generation = listGeneration;
         addSubscription(dataManager.addMatterCenterDownloadCount(params)
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new CommonSubscriber<CommonResponse>(mView, false) {
                     @Override
                     public void onNext(CommonResponse result) {
                         super.onNext(result);
+                        release();
                         handleDownloadCount(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        release();
+                        super.onError(e);
+                    }
+
+                    private void release() {
+                        // After a reload the set belongs to the new list; a stale request must not
+                        // free a position that a newer request holds.
+                        if (generation == listGeneration) {
+                            pendingDownloads.remove(position);
+                        }
                     }
 
                     public void handleDownloadCount(CommonResponse result) {
                         // Code 1 is taken as success, and the message plus position go to
-                        // showItemAction; any other code shows the message alone. Both paths check
-                        // mView for null first.
+                        // showItemAction while the list is still the one tapped in; after a reload
+                        // the message is shown alone. Any other code shows the message alone. All
+                        // paths check mView for null first.
                         if (result.getCode() == 1) {
                             if (mView!=null){
-                                mView.showItemAction(result.getMsg(), position);
+                                if (generation == listGeneration) {
+                                    mView.showItemAction(result.getMsg(), position);
+                                } else {
+                                    mView.showMessage(result.getMsg());
+                                }
                             }
                         } else {
                             if (mView!=null){
